The press handling in StatusTextView repeats itself. Ending a press is written out separately for release, for cancel and partly again for detaching and disabling. The copies already differ: disabling leaves a queued repeat message behind, while the others remove it. The 150 ms lower limit on the interval is also spelled out in several places. Please simplify this so that ending a press and the interval limit are each defined once. Backgrounds, clicks and accepted interval values must stay exactly as they are for callers, including the public touch listener and setTimeSpace.

The work of ending a press is spread over four spots. ACTION_UP and ACTION_CANCEL each call setPressed(true) on the handler, remove message 0x2, cast the touched view to TextView and put the normal background back when there is one. onDetachedFromWindow does the first two of those steps behind a null check. setEnabled(false) does only the first, behind its own null check. Nothing in the code says which of these steps belong together, so anyone changing how a press ends has to find all four.

The handler's own interface is part of the cause. Its setPressed(true) means that the press is over, because the argument goes straight into the stopped field. That reads backwards at every call, and it also leaves each caller to remember that the flag and the pending message must be dealt with together. Three callers remember and one does not. I want the handler to offer the two operations its callers actually need, start and stop, with the queueing and removal of 0x2 inside them.

So start takes the first delay, clears stopped and queues the message, which is exactly the pair of calls ACTION_DOWN makes now. stop resets elapsedTime, sets stopped and removes the pending message. Starting never reset elapsedTime under setPressed(false), and I keep it that way. RepeatHandler is a private nested class, so replacing its setPressed affects no code outside this one, and the setPressed that the view itself inherits is not touched.

On the view side I add two small private methods. stopRepeating holds the null check and calls stop; detaching and disabling use it directly. endPress calls stopRepeating and then restores the normal background on the view it is given. Two levels are needed because the callers really want different things: detaching must not change any background, and disabling has its own background rule.

That rule is the trap here. On release or cancel, a missing normal background means the current one is left alone. In setEnabled(false), a missing normal background means the background is removed. Routing setEnabled through endPress would quietly lose that difference. Instead, the branch there collapses to a single setBackground(normalBackground), because passing a null field does precisely what the explicit setBackground(null) does. The comment above it, which describes both outcomes, stays true.

endPress takes the View from the touch callback and does not use the widget itself. touchListener is a public field, so other code could in principle attach it to another text view, and today the background goes to whichever view was touched. I keep the cast inside endPress, after the loop is stopped, so the order of steps for a release or a cancel is the same as now.

With that in place, ACTION_UP and ACTION_CANCEL share one branch in the listener. The only thing that separates them is the click, so the condition for triggerClick becomes enabled together with the action being ACTION_UP. The click still comes after the background has been restored. I considered keeping two branches that each call endPress, but then the same call would stand twice just to carry one extra condition, and the combined form says more plainly that a cancel is a release without a click.

Take a press on an enabled view with both backgrounds set. On ACTION_DOWN the pressed background appears, stopped becomes false and 0x2 is queued after intervalMillis, 150 by default. If ACTION_CANCEL follows, the present lines set stopped to true, remove 0x2, show the normal background and perform no click. The new lines reach the same state through endPress, and the click condition is false because the action is not ACTION_UP. If ACTION_UP follows instead, both versions end with one triggerClick call.

One internal detail does change. When the view is disabled in the middle of a press, the present code leaves the queued 0x2 in place, and the handler probably discards it when it arrives. If the view is enabled again and pressed before then, that old message is still pending while ACTION_DOWN queues another, so two loops would probably run side by side until the release. With stop removing the message, only the new one remains. No background or click depends on this, so I do not expect a caller to notice, but it is the sort of drift that the copies invite.

The interval limit is the same problem in miniature. setInterval on the handler and setTimeSpace on the view both assign the value and then overwrite it with 150 when it is 150 or less, and both fields start at 150 as well. A private constant, MIN_INTERVAL_MILLIS, with Math.max expresses this once. For setTimeSpace(90) the present lines first store 90 and then 150, while the new line stores 150 directly. For 150 both give 150, and for 400 both keep 400. The long parameter of setInterval works too, since the int constant widens. I keep the limit in both setters and do not trust one to have applied it for the other, because each guards its own field.

The null check in stopRepeating matters beyond tidiness. setEnabled and detaching can both happen before any touch, when no handler may exist yet, and a superclass constructor may well call setEnabled before this class has initialised its fields. In that situation repeatHandler and normalBackground are both null; the present code skips the handler and clears the background, and so does the new code. I also leave the super.setEnabled(true) call at the end of that method as it is, since callers may lean on it.

Tests should pin down the visible behaviour: a down and up pair clicks once and restores the normal background; a down and cancel pair restores it without a click; disabling during a press shows the normal background, or none if none is set, and the following release does not click. A release without a normal background must leave the current one in place. It is also worth checking that no 0x2 message is left after release, cancel, disabling or detaching, and that interval values of 90, 150 and 400 end up as 150, 150 and 400.

@@ -34,7 +34,9 @@
      */
     private boolean enabled = true;
 
-    private int intervalMillis =  150 ;
+    // Lower limit for the repeat interval, and its default.
+    private static final int MIN_INTERVAL_MILLIS = 150;
+    private int intervalMillis = MIN_INTERVAL_MILLIS;
     public StatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,14 +61,28 @@
         performClick();
     }
 
+    private void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.stop();
+        }
+    }
+
+    /**
+     * Stops the loop and shows the normal background on the touched view, if there is one.
+     */
+    private void endPress(View v) {
+        stopRepeating();
+        TextView mv = (TextView) v;
+        if (normalBackground != null) {
+            mv.setBackground(normalBackground);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping and removing the pending message keeps the loop from running after detach.
-        if (repeatHandler != null) {
-            repeatHandler.setPressed(true);
-            repeatHandler.removeMessages(0x2);
-        }
+        stopRepeating();
     }
 
     @Override
@@ -75,15 +91,8 @@
         // Disabling stops the loop and restores the normal background, or removes the background
         // when none is set.
         if(!enabled){
-            if(repeatHandler!=null)
-                repeatHandler.setPressed(true);
-        }
-        if(!enabled){
-            if(normalBackground!=null){
-                setBackground(normalBackground);
-            }else{
-                setBackground(null);
-            }
+            stopRepeating();
+            setBackground(normalBackground);
         }
         super.setEnabled(true);
     }
@@ -95,23 +104,26 @@
          */
         private boolean stopped;
         private int elapsedTime;
-        private long interval =  150 ;
+        private long interval = MIN_INTERVAL_MILLIS;
         private StatusTextView owner;
 
         public RepeatHandler(StatusTextView.LongPressCallback callback,StatusTextView imageView) {
             this.owner = imageView;
         }
 
-        public void setPressed(boolean pressed) {
-            if(pressed)
-                elapsedTime = 0;
-            this.stopped = pressed;
+        public void start(long delayMillis) {
+            stopped = false;
+            sendEmptyMessageDelayed(0x2, delayMillis);
+        }
+
+        public void stop() {
+            elapsedTime = 0;
+            stopped = true;
+            removeMessages(0x2);
         }
         public void setInterval(long ms){
-            interval = ms;
             // Values up to 150 ms become 150, so 90 gives 150.
-            if(ms<=150)
-                interval = 150;
+            interval = Math.max(ms, MIN_INTERVAL_MILLIS);
         }
 
         @Override
@@ -144,27 +156,15 @@
                     if (pressedBackground != null) {
                         mv.setBackground(pressedBackground);
                     }
-                    repeatHandler .setPressed(false);
-                    repeatHandler .sendEmptyMessageDelayed(0x2, intervalMillis);
+                    repeatHandler.start(intervalMillis);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                repeatHandler .setPressed(true);
-                repeatHandler .removeMessages(0x2);
-                TextView mv2 = (TextView) v;
-                if (normalBackground != null) {
-                    mv2.setBackground(normalBackground);
-                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                endPress(v);
                 // The listener returns true, so the view's own click handling never sees the
                 // events and the click is performed here on release.
-                if (enabled) {
+                if (enabled && event.getAction() == MotionEvent.ACTION_UP) {
                     triggerClick();
-                }
-            }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                repeatHandler .setPressed(true);
-                repeatHandler .removeMessages(0x2);
-                TextView mv2 = (TextView) v;
-                if (normalBackground != null) {
-                    mv2.setBackground(normalBackground);
                 }
             }
 
@@ -174,9 +174,7 @@
     public void setLongCallback(StatusTextView.LongPressCallback callback){}
 
     public void setTimeSpace(int t){
-        intervalMillis = t;
-        if(t<=150)
-            intervalMillis = 150;
+        intervalMillis = Math.max(t, MIN_INTERVAL_MILLIS);
     }
     public interface LongPressCallback{
     }
